When an advanced-list search field has its possible values checked and that lookup fails for the field itself, the whole search condition fails to build. The field should fall back to a text input with a warning on its configuration, as list fields already do. Unrelated failures must still surface.

There are two places where the builder asks a field for its distinct values. In the first, an `UncheckedException` carrying `CAN_NOT_GET_POSSIBLE_VALUES` becomes a warning on the field's configuration and the build carries on. The second is the `LIST_ADVANCED` step, which queries only to learn whether the domain is empty. Its `createFilter` call has no handling at all, so the same failure leaves `build` as an exception. That is harsh for a probe, since the comment just below already says a missing domain gives `TEXT`.

I want the second query to treat that one code as the first does: warn, leave `domain` null and let `resolveDisplayType` choose. Both places then need the same message and arguments, so I move the warning into a small private method, `warnNoDistinctValues`. Catching every `UncheckedException` here would be shorter, but it would turn unrelated failures into a quiet text box, so any other code is rethrown unchanged. `TOO_BIG_TABLE` gets no special treatment here, because in the first place it is tied to `LIST_BIG`, which cannot be the display in this step.

Take an advanced-list number field without a data type whose base column is `POP`. If the query throws `CAN_NOT_GET_POSSIBLE_VALUES`, the present lines pass the exception to the caller and no condition exists. With the new lines the configuration gets "Can not get distinct values of the field POP", `domain` stays null and the condition is returned as `TEXT`. If the query succeeds with values, the display is `LIST` before and after.

Two edge cases matter. A field may have no configuration, and then there is nowhere to put the warning, so I rethrow the original exception rather than hide it or replace it with a null pointer. The same field can also be built more than once, so the warning is added only if the configuration does not already hold one with this code. A test should pin down the fallback to `TEXT` with a single warning after two builds, the rethrow for another code, and the rethrow without a configuration.

@@ -120,8 +120,7 @@
                     // A field-level failure becomes a warning that names the base column, and the
                     // build carries on without a domain.
                     if (ex.isCode(CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES)) {
-                        DataColumn dc = field.getField().getBaseColumn();
-                        field.getConfig().addWarning("Can not get distinct values of the field " + dc.getName(), ex, ex.getCode(), field.getName());
+                        warnNoDistinctValues(ex);
                     } else if (display == InputType.LIST_BIG && ex.isCode(CLIENT_ERROR_CODE.TOO_BIG_TABLE)) {
                         // A too big table disables the large list of the comparison
                         comparison.getBIG_INPUT_LIST().disable(null, ex, null);
@@ -160,13 +159,30 @@
             if (!checkedDomain) { // The domain is only needed to see whether it is empty or not
                 // Queries with the empty filter and no row limit, ignoring the builder's filter,
                 // only to learn whether the domain is empty.
-                domain = field.getField().createFilter(ConditionFilter.EMPTY, null, false, false);
+                try {
+                    domain = field.getField().createFilter(ConditionFilter.EMPTY, null, false, false);
+                } catch (UncheckedException ex) {
+                    // A field-level failure leaves the domain missing. Any other failure, or a
+                    // field without a configuration to hold the warning, aborts the build.
+                    if (field.getConfig() == null || !ex.isCode(CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES)) {
+                        throw ex;
+                    }
+                    warnNoDistinctValues(ex);
+                }
             }
             // An empty or missing domain gives TEXT, any values give LIST.
             display = resolveDisplayType(fieldType, domain);
         }
 
         return new ComparisonCondition(field, lComparison, multiValued, lApplyDefaults, Filter2.orEmpty(filter), resolveValues(display, domain), display);
+    }
+
+    private void warnNoDistinctValues(UncheckedException ex) {
+        // One warning per field configuration is enough, however often the field is built
+        if (!field.getConfig().hasWarning(CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES)) {
+            DataColumn dc = field.getField().getBaseColumn();
+            field.getConfig().addWarning("Can not get distinct values of the field " + dc.getName(), ex, ex.getCode(), field.getName());
+        }
     }
 
     private InputType resolveDisplayType(EGenericType fieldType, ValueList domain) {
